Callers that page through the news list have to rebuild a NewsListReq by hand for every page: read the current page number, treat null as unset, add one, and copy page size, type, end URL and any unknown bytes. The message also publishes DEFAULT_ values that nothing applies, so each caller writes its own null-or-default logic. It should be possible to read each field with its proto3 default applied, and to get the request for the following page from an existing request or builder. The wire encoding of existing requests must stay the same.

Today NewsListReq is a plain holder. It has four nullable boxed fields, a constructor that stores them unchecked, `newBuilder()` copying them together with the unknown bytes, and a builder with chained setters that `decode` also uses. The comment above the `DEFAULT_` constants says so plainly: they are not applied by the constructor, builder or adapter, and an unset field stays null. So the constants exist, but no code in this class ever returns them.

That matters because this message is a paging request. Its whole job is to carry `pageSize` and `pageNum` plus a `type` and an `endurl`. We know of one caller that builds it as `new NewsListReq(size, index, "toutiao", action)`. Fetching the next page therefore means keeping `size`, "toutiao" and `action` around and building a fresh message with `index + 1`. Any caller that only holds the previous request has to unbox `pageNum`, guard against null, pick a default, add one, and copy three other fields back in. If it copies through the four-argument constructor, it also silently drops any unknown bytes the request carried, because that constructor passes `ByteString.EMPTY`.

I want two things. The first is read accessors that apply the published defaults, so "unset" has one meaning in code. The second is a way to step to the next page that lives on the message and on its builder. Both rest on this class's own purpose, a paged list request, rather than on anything generic.

For the defaults I am adding `pageSizeOrDefault()`, `pageNumOrDefault()`, `typeOrDefault()` and `endurlOrDefault()`, placed right after the five-argument constructor. Each one returns the field when it is not null and the matching `DEFAULT_` constant otherwise. The two integer accessors return `int`. Both branches of the conditional are `Integer`, and the branch that runs is never null, so unboxing is safe. The string accessors return `String`, and since `DEFAULT_TYPE` and `DEFAULT_ENDURL` are not null, the result never is either. I deliberately leave the fields themselves alone. Filling them in with defaults at construction would change `encodedSize` and `encode`, because `encodedSizeWithTag` and `encodeWithTag` emit a field whenever it is non-null. It would also change `toString`, `equals` and `hashCode`. That would alter what goes to the server for a request that today leaves a field out, and I am not willing to touch the wire form.

For paging, the core logic goes on the builder as `nextPage()`. It reads `pageNum`, treats null as `DEFAULT_PAGENUM` (which is 0), and sets `pageNum` to that value plus one. The message then gets its own `nextPage()`, which is just `newBuilder().nextPage().buildNewsListReq()`. I put it there rather than writing a second copy of the arithmetic because `newBuilder()` already copies all four fields and calls `addUnknownFields(unknownFields())`. The comment on it promises that `newBuilder().build()` is equal to the original. Reusing it means the next-page request keeps every field and all unknown bytes, and the original message is untouched, which matches the immutability of the final fields.

I considered a static helper taking the four values. It would share the constructor's problem of losing unknown bytes, and callers would still have to pull the values out first, so I dropped it. I also considered a step to the previous page. Nothing in these lines says whether pages start at 0 or 1; the caller passes an `index` without saying. A backwards step would have to choose a floor, and either choice would be wrong for some server, so I am leaving it out. Stepping forward needs no such assumption.

Treating an unset `pageNum` as 0 matches proto3. A reader that finds tag 2 missing sees 0, and that is exactly why `DEFAULT_PAGENUM` is 0. So a request that leaves `pageNum` unset is, from the server's side, a request for page 0, and the page after it is 1. For example, a message built with `pageSize` 20, `pageNum` null, `type` "toutiao" and `endurl` null gives, after `nextPage()`, a message with `pageSize` 20, `pageNum` 1 and `type` "toutiao". Its `toString` changes from `GetNewsListReq{pageSize=20, type=toutiao}` to `GetNewsListReq{pageSize=20, pageNum=1, type=toutiao}`. Encoding grows by two bytes, one tag byte and one varint byte for 1, which the existing size sum already accounts for without change.

A more typical case is `pageSize` 20, `pageNum` 3, `type` "toutiao", `endurl` "refresh". Today there is no operation on it. After the change, `nextPage()` returns a message with `pageNum` 4 and the other three fields identical. The encoded size is the same, since 3 and 4 are both single-byte varints. The new message is not equal to the old one, because `Internal.equals` on `pageNum` fails. Its hash is computed fresh, since the cached `hashCode` field belongs to each instance and starts at zero.

The one real edge is overflow. `pageNum` is a boxed `Integer`, and adding one to `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. That yields a request for a huge negative page instead of failing. I check for `current == Integer.MAX_VALUE` and throw an `IllegalStateException` whose message gives the current value. The check happens before the assignment, so the builder is left unchanged when it throws. I use an explicit comparison rather than `Math.addExact`, to stay with plain arithmetic and avoid depending on a newer runtime method. A negative `pageNum` simply advances by one like any other value. The class never validated page numbers, and starting now would be a different change.

Nothing that exists today changes behaviour. The constructors, the setters, `decode`, `redact`, `equals`, `hashCode` and `toString` are untouched. The constructor call we know of still compiles and builds the same message. The new members are additions, so no name other files may rely on moves.

Some comments need updating. The `DEFAULT_` comment is still true about the constructor, builder and adapter, but it now has to say where the constants are used: by the `OrDefault` accessors and as the starting point for page stepping. I also drop its "shown here" wording. The builder's field comment mentions only setters returning the builder. It should cover the page helper, which also assigns a field and chains. The file header gains a sentence describing the paging support, so the summary still matches the class.

A test should pin down several things. Each `OrDefault` accessor returns the constant for null and the value otherwise, and calling them leaves `encode` output byte for byte the same. `nextPage()` on a message with `pageNum` 3 gives 4 and keeps `pageSize`, `type`, `endurl` and `unknownFields()` equal to the original. `nextPage()` with `pageNum` null gives 1. The original message is still equal to a copy taken before the call. The builder's `nextPage()` chains, so two calls from 0 reach 2. At `Integer.MAX_VALUE`, an `IllegalStateException` is thrown and the builder's `pageNum` still reads `Integer.MAX_VALUE`. A decode round trip of a stepped request with an unknown tag attached should also return that tag.

@@ -5,6 +5,9 @@
  * The nested adapter decodes tag by tag through the chained setters of `NewsListReqBuilder`, so a
  * repeated tag overwrites the earlier value. Tags the adapter does not recognise are kept as
  * unknown bytes, which are written back on encode and count toward equality and hashing.
+ * Callers paging through a list can read each field with its proto3 default applied, and can
+ * derive the request for the following page from an existing request or builder; size, type,
+ * end URL and any unknown bytes are carried over unchanged.
  */
 package com.hh.news.proto;
 
@@ -24,8 +27,10 @@
     public static final ProtoAdapter<NewsListReq> ADAPTER = new NewsListReqAdapter();
 
     /**
-     * The `DEFAULT_` constants are not applied by the constructor, builder or adapter shown here;
-     * a field that is never set stays null instead of taking these values.
+     * The `DEFAULT_` constants are not applied by the constructor, builder or adapter; a field
+     * that is never set stays null instead of taking these values. They are what the `OrDefault`
+     * accessors return for an unset field, and what page stepping starts from when `pageNum` is
+     * unset, matching how a proto3 reader treats a missing scalar.
      */
     public static final Integer DEFAULT_PAGESIZE = 0;
 
@@ -78,6 +83,35 @@
         this.pageNum = pageNum;
         this.type = type;
         this.endurl = endurl;
+    }
+
+    /**
+     * Returns `pageSize`, or {@link #DEFAULT_PAGESIZE} when it is not set. The field itself stays
+     * null, so the encoding is unchanged.
+     */
+    public int pageSizeOrDefault() {
+        return pageSize != null ? pageSize : DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * Returns `pageNum`, or {@link #DEFAULT_PAGENUM} when it is not set.
+     */
+    public int pageNumOrDefault() {
+        return pageNum != null ? pageNum : DEFAULT_PAGENUM;
+    }
+
+    /**
+     * Returns `type`, or {@link #DEFAULT_TYPE} when it is not set; never null.
+     */
+    public String typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns `endurl`, or {@link #DEFAULT_ENDURL} when it is not set; never null.
+     */
+    public String endurlOrDefault() {
+        return endurl != null ? endurl : DEFAULT_ENDURL;
     }
 
     @Override
@@ -91,6 +125,17 @@
         builder.endurl = endurl;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a request for the page after this one: `pageNum` is advanced by one and every other
+     * field, including the unknown bytes, is copied. An unset `pageNum` counts as
+     * {@link #DEFAULT_PAGENUM}, so the result asks for page 1. This message is not changed.
+     *
+     * @throws IllegalStateException if `pageNum` is already {@link Integer#MAX_VALUE}
+     */
+    public NewsListReq nextPage() {
+        return newBuilder().nextPage().buildNewsListReq();
     }
 
     @Override
@@ -205,8 +250,8 @@
 
     public static final class NewsListReqBuilder extends Message.Builder<NewsListReq, NewsListReqBuilder> {
         /**
-         * Public mutable fields, null until set; the setters below assign them and return the
-         * builder for chaining.
+         * Public mutable fields, null until set; the setters and the page helper below assign
+         * them and return the builder for chaining.
          */
         public Integer pageSize;
 
@@ -236,6 +281,22 @@
 
         public NewsListReqBuilder setEndurl(String endurl) {
             this.endurl = endurl;
+            return this;
+        }
+
+        /**
+         * Advances `pageNum` by one. An unset `pageNum` counts as
+         * {@link NewsListReq#DEFAULT_PAGENUM}, so it becomes 1.
+         *
+         * @throws IllegalStateException if `pageNum` is already {@link Integer#MAX_VALUE}; the
+         *     builder is left unchanged in that case
+         */
+        public NewsListReqBuilder nextPage() {
+            int current = pageNum != null ? pageNum : DEFAULT_PAGENUM;
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNum " + current + " has no next page");
+            }
+            this.pageNum = current + 1;
             return this;
         }
 
